While the gradient animation runs, every redraw does far more work than the picture needs. `onDraw` creates a new paint and two matrices each frame. It also works out the same fixed angles again, and it rebuilds the whole transform for each of the fifty copies in both stacks, although the copies in a stack differ only by a sideways shift. This work lands on the UI thread at the animation's frame rate and adds garbage that can cause stutter. Please make drawing a frame much cheaper, with the picture, tilt, slide and stacking order unchanged.

The cost is in `onDraw`, which is the hot path of this view: while the animation runs, it is probably called once per display frame. Anything it does needlessly is repeated for as long as the stripes move, on the same thread that handles input.

The first waste is allocation. Each call creates a `Paint` and two `Matrix` objects, `m` and `tm`. The paint is never configured, so every frame gets an identical default one. The matrices are only scratch space. All three are wrapper objects around native state, so they cost more than their small Java size suggests, and they become garbage as soon as the frame ends.

The second and larger waste is in the two loops. With `l` at 50, each stack draws fifty copies, and each copy starts with `m.reset()` and then does five set-and-concatenate pairs before `canvas.setMatrix(m)` and `drawBitmap`. That makes thirteen `Matrix` and `Canvas` calls per copy, or 1300 per frame over both stacks. Yet only the last step, the translation by a whole number of bitmap widths, depends on `i`. The scale to the view, the vertical slide, the rotation and the stack scale are the same for all fifty.

The third is small: `Math.toRadians` and `Math.sin` run for 64° and 68° on every call, although both results are constant.

The order of the steps makes the fix simple. Each step is concatenated on the right, so the per-copy translation acts first on the bitmap's own coordinates. Translating by some x and drawing at 0 is the same as leaving the translation out and drawing at a left position of x. So I can build one matrix per stack, set it on the canvas once, and pass the offset to `drawBitmap` as its left argument.

I build that matrix with `setScale` followed by `preTranslate`, `preRotate` and `preScale`. The pre-variants multiply on the right, which is exactly what `setConcat(m, tm)` does here, so the order of operations is kept and the second scratch matrix is no longer needed. The pivots matter: the secondary stack rotates and scales about the origin, so the short overloads are enough, while the primary stack has to keep passing `vw` and 0 to both calls.

Here is a secondary copy with simple values: `w` and `h` of 0.5, `secondaryScale` of 0.25, `secondaryPosition` of 100, `secondaryAnimation` of 0.5 and a bitmap 128 pixels wide. For `i` equal to 20 the offset is 4 widths, or 512. Today the corner of the copy moves to 512, shrinks to 128, turns by -26° to about (115.05, -56.11), slides up by 50 to (115.05, -106.11) and ends near (57.52, -53.06) on the canvas. With the shared matrix, the bitmap is drawn at left 512, and the point (512, 0) goes through the same scale, turn, slide and final scale, ending at (57.52, -53.06) as well.

The primary stack checks the pivot. With `vw` of 720, `primaryScale` of 0.25, `primaryPosition` of 100 and `primaryAnimation` of 0, the copy at `i` equal to 25 has offset 0. Its corner scales about (720, 0) to (540, 0), turns by 22° about the same point to roughly (553.11, -67.43), slides to (553.11, -167.43) and lands near (276.55, -83.71) when `w` and `h` are 0.5. The present loop and the shared matrix both give that point. Dropping the pivot from either call would give a different one, so this is the mistake to watch for.

After the change each stack needs four matrix calls, one `setMatrix` and fifty `drawBitmap` calls. That is 110 calls per frame in place of 1300, and none of the drawing objects is created in `onDraw`. The paint and the matrix become fields of the view. Sharing one matrix between the stacks is safe because `setScale` overwrites everything left in it, and `Canvas.setMatrix` copies the values, so refilling it for the primary stack does not disturb the secondary one already drawn.

I considered going further and drawing each stack as one rectangle filled with a repeating bitmap shader, which would replace fifty draws with one. The stripes are translucent, though, and the way adjoining copies meet at their tilted edges could change slightly. A shader would also have to be kept in step with the bitmaps whenever they are replaced. Skipping copies that fall outside the view is another option, but a tilted row has to reach well past both sides to cover the corners, so it probably saves few of the fifty and needs extra geometry every frame. Both are weaker trades than removing work that is plainly redundant.

I also leave `Color.HSVToColor(backgroundColor)` where it is. It is one conversion per frame, and reading the array each time means that a caller who changes its values in place still sees the new colour at the next draw. Storing the converted colour would quietly break that for almost no gain.

The two sines become `static final` values next to the animation mode constants, computed with the same expressions as now, so `secondaryBitmapTotalHeight` and `primaryBitmapTotalHeight` come out identical. The bitmap heights are still read on each draw, because they are cheap and this way the spans always match the bitmaps in use. The reassigned `angle` variable goes away, since each tilt is now used exactly once.

There are two small differences. Folding the translation into the draw call can round the last float bits differently, far below a pixel. Also, the matrix left on the canvas after the second stack no longer includes the last copy's offset of 24 widths. `super.onDraw` in `View` draws nothing, but a foreground or scroll bar that the framework draws afterwards would inherit that matrix. It already inherits a scaled and tilted one today, so such decoration is misplaced either way. Restoring the canvas would be a separate change in behaviour, and I leave it alone.

A useful test would render the view into a bitmap at fixed phases, such as 0, 0.25 and 0.5 for both stacks, and compare it with the present output within a small per-channel tolerance. Drawing twice in a row with the same phases should give the same picture, which shows that nothing carries over in the reused matrix. A recording canvas can also pin down the structure: two `setMatrix` calls and one hundred bitmap draws, with lefts running from -16 to 33 widths for the secondary stack and then from -25 to 24 for the primary.

@@ -70,6 +70,13 @@
          */
         boolean resumeOnAttach = false;
 
+        /**
+         * Drawing objects shared by all frames. `onDraw` overwrites `stackMatrix` for each stack
+         * before using it.
+         */
+        final Paint stackPaint = new Paint();
+        final Matrix stackMatrix = new Matrix();
+
         public ColorGradientAnimationView(Context context) {
             super(context);
 
@@ -160,17 +167,10 @@
 
             canvas.drawColor(Color.HSVToColor(backgroundColor));
 
-            Paint paint = new Paint();
-            Matrix m = new Matrix();
-            Matrix tm = new Matrix();
-
-            float angle = 26.f;
-            double secondaryAngle = Math.toRadians(64.f);
             // The bitmap height divided by sin 64° is about 1.11 times that height; this is the
             // span the tilted stack covers.
-            float secondaryBitmapTotalHeight = (float)(( (float) secondaryBitmap.getHeight()) / Math.sin( secondaryAngle ));
-            double primaryAngle = Math.toRadians(68.f);
-            float primaryBitmapTotalHeight = (float)(( (float) primaryBitmap.getHeight()) / Math.sin( primaryAngle ));
+            float secondaryBitmapTotalHeight = (float)(( (float) secondaryBitmap.getHeight()) / SECONDARY_TILT_SINE);
+            float primaryBitmapTotalHeight = (float)(( (float) primaryBitmap.getHeight()) / PRIMARY_TILT_SINE);
 
             // Scales each stack so its tilted span fills 90% (secondary) or 85% (primary) of the
             // view height.
@@ -192,67 +192,38 @@
             // Number of bitmap copies placed side by side in each stack.
             int l = 50;
 
+            // Each step is concatenated on the right, so the last one acts first on the bitmap.
+            // The stack is scaled, rotated by -26° about the origin, slid vertically, and finally
+            // scaled from design space to the view. All copies share this matrix and differ only
+            // in the left position they are drawn at.
+            stackMatrix.setScale(w, h);
+            stackMatrix.preTranslate(0.f,
+                    -secondaryPosition + secondaryAnimation * secondaryPosition);
+            stackMatrix.preRotate(-26.f);
+            stackMatrix.preScale(secondaryScale, secondaryScale);
+            canvas.setMatrix(stackMatrix);
+
+            // With 50 copies, `i - 16` places them from 16 widths left of the pivot to 33 widths
+            // right of it.
+            int secondaryWidth = secondaryBitmap.getWidth();
             for (int i = 0; i < l; i++) {
-
-                // Each step is concatenated on the right, so the last translation acts first on
-                // the bitmap. A copy is shifted by whole bitmap widths, scaled, rotated by -26°
-                // about the origin, slid vertically, and finally scaled from design space to the
-                // view.
-                m.reset();
-                tm.setScale(w, h,0,0 );
-                m.setConcat(m, tm );
-
-                tm.setTranslate( 0.f,
-                        -secondaryPosition + secondaryAnimation * secondaryPosition);
-                m.setConcat(m, tm);
-
-                tm.setRotate(-angle, 0, 0);
-                m.setConcat(m, tm);
-
-                tm.setScale(secondaryScale, secondaryScale, 0, 0);
-                m.setConcat(m, tm);
-
-                // With 50 copies, `i - 16` places them from 16 widths left of the pivot to 33
-                // widths right of it.
-                tm.setTranslate((i - 16) * secondaryBitmap.getWidth(),
-                        0);
-                m.setConcat(m, tm);
-
-                canvas.setMatrix(m);
-
-                canvas.drawBitmap(secondaryBitmap, 0, 0, paint);
-            }
-
+                canvas.drawBitmap(secondaryBitmap, (i - 16) * secondaryWidth, 0, stackPaint);
+            }
+
+            // The primary stack turns by +22° and scales about the point (`vw`, 0), so it tilts
+            // the other way from the secondary stack.
+            stackMatrix.setScale(w, h);
+            stackMatrix.preTranslate(0.f,
+                    -primaryPosition + primaryAnimation * primaryPosition);
+            stackMatrix.preRotate(22.f, vw, 0);
+            stackMatrix.preScale(primaryScale, primaryScale, vw, 0);
+            canvas.setMatrix(stackMatrix);
+
+            // With `l` = 50, `i - l / 2` gives offsets of -25 to 24 widths, centering the row on
+            // the pivot.
+            int primaryWidth = primaryBitmap.getWidth();
             for (int i = 0; i < l; i++) {
-
-                m.reset();
-                tm.setScale(w, h,0,0);
-                m.setConcat(m, tm );
-
-                tm.setTranslate(0,
-                        -primaryPosition + primaryAnimation * primaryPosition);
-                m.setConcat(m, tm);
-
-                // The primary stack turns by +22° and scales about the point (`vw`, 0), so it
-                // tilts the other way from the secondary stack.
-                angle = 22.f;
-                tm.setRotate(angle, vw, 0);
-                m.setConcat(m, tm);
-
-                float scalex = primaryScale;
-                float scaley = primaryScale;
-                tm.setScale(scalex, scaley, vw, 0);
-                m.setConcat(m, tm);
-
-                // With `l` = 50, `i - l / 2` gives offsets of -25 to 24 widths, centering the row
-                // on the pivot.
-                tm.setTranslate((i - l / 2) * primaryBitmap.getWidth(),
-                        0);
-                m.setConcat(m, tm);
-
-                canvas.setMatrix(m);
-
-                canvas.drawBitmap(primaryBitmap, 0, 0, paint);
+                canvas.drawBitmap(primaryBitmap, (i - l / 2) * primaryWidth, 0, stackPaint);
             }
 
 
@@ -296,6 +267,12 @@
 
         static final int ANIMATION_MODE_ROTATING_MEDIUM = 1;
         static final int ANIMATION_MODE_ROTATING_STRONG = 3;
+
+        /**
+         * Sines of 64° and 68°, the complements of the 26° and 22° tilts of the two stacks.
+         */
+        static final double SECONDARY_TILT_SINE = Math.sin( Math.toRadians(64.f) );
+        static final double PRIMARY_TILT_SINE = Math.sin( Math.toRadians(68.f) );
 
         /**
          * Mode 1 uses 3000 ms and mode 3 uses 4000 ms. Any other value uses 2500 ms and delays the
